Undo in the drawing model cannot be taken back. When the user undoes a stroke, shape or text, the shapes trimmed off are thrown away. One mistaken tap on undo loses that work for good. The model should keep undone actions so they can be redone, newest undo first, with the undo marks restored exactly as they were. It should also say whether a redo is available, the same way it does for undo. Drawing anything new or clearing the model should end the redo history. Today's callers must keep working unchanged.

The model keeps every drawn shape in `shapes`, in drawing order. It keeps the undo checkpoints in `undoMarks`, each one the shape count at the moment `markUndoPosition` ran. `removeLastAction` pops the newest mark and calls `removeElementAt` on the last shape until the count is back to that mark. The removed `LineData` objects are not kept anywhere, and nothing records what the popped mark was. Once an action is undone it is gone.

That is the gap. Drawing on a photo with a finger makes an accidental undo easy. The second annotate screen already shows its clear button based on `hasUndoHistory`, so the model is plainly what the screens ask about history. It is the natural home for the other half, redo. The usual rules are what I want. Redo restores actions in the reverse order they were undone. It restores the undo marks too, so undoing again behaves as it did before. Drawing anything new discards whatever could still be redone, because the timeline has branched.

One obvious way is to keep the undone shapes in `shapes` and move a cursor. I reject it. `getInfo` hands out the live vector, and the screens probably loop up to `size()` and paint every element. Hidden shapes past a cursor would be painted, and every reader of the vector would need to learn about the cursor. A separate stack of undone actions leaves `shapes` meaning exactly what it means today.

Each entry on that stack has to hold two things. The first is the mark value that was popped. Without it, redo could append the shapes but could not rebuild `undoMarks`, and a later undo would trim back to the wrong checkpoint. The second is the shapes that were trimmed. I give this a small nested class with an `int mark` and a `Vector` of shapes, in the same style as the rest of the file. The stack itself is a `Vector` field whose last element is the next action to redo.

The trimming loop removes from the end, so shapes come off newest first. I store them in that order and restore them by walking the held vector backwards. That puts them back in their original drawing order. I avoid `insertElementAt`, because the project's own `Vector` class is only known to offer the methods this file already calls. Those are `addElement`, `elementAt`, `removeElementAt`, `removeAllElements`, `size` and `isEmpty`.

Discarding redo history has to happen wherever a shape is really stored. There are seven such places across the adders, each ending in `shapes.addElement(lineData)`. I route all of them through one package-level helper that appends the shape and empties the redo stack. The placement matters. In the adders that drop out-of-bounds input, the drop returns before the helper is reached. A stroke that is silently ignored therefore does not cost the user their redo history. The clamping `addLine` always stores, so it always discards redo, which is right because something new does appear.

`addText` needs care. For empty text it appends and immediately removes the shape, then cancels the latest undo mark. The net effect is that nothing happened, so that branch must not touch the redo stack. Only the non-empty branch goes through the helper, and the comment above the branch now says this too. For the same reason `markUndoPosition` leaves redo alone. Taking a checkpoint is not a change to the picture, and the empty-text path shows a mark can be taken and then withdrawn with nothing drawn. If the mark cleared redo, typing nothing into the text prompt would wipe the redo history. I note this in the javadoc of `markUndoPosition`.

`clear` empties the redo stack as well as `shapes` and `undoMarks`. Redoing onto a cleared canvas would bring back fragments with marks that no longer match anything. The `else` branch of `removeLastAction` calls `clear` when there are no shapes or no marks, so that path drops redo too. Its javadoc says so now. `hasRedoHistory` only reports whether the stack is non-empty. Any entry on it can be applied, because nothing other than `markUndoPosition` and the empty-text branch of `addText` changes `shapes` or `undoMarks` between an undo and the next redo without going through the helper or `clear`.

The remaining exception is outside mutation through the live vector from `getInfo`. That was already outside the model's control, and it stays so.

The over-marked case stays consistent. Take marks [0,5] with only 3 shapes. Undo pops 5, and the loop removes nothing because 3 is not greater than 5. The redo entry holds mark 5 and no shapes. Redo pushes 5 back and appends nothing, giving marks [0,5] with 3 shapes again. This is exactly the state before the undo, so undo followed by redo is an identity here.

A worked example is the one in the javadoc: marks [0,3] with 7 shapes. Under the present code, undo leaves 3 shapes and marks [0], and shapes 3 to 6 are unreachable. Under the new code the same undo leaves the same 3 shapes and marks [0]. The redo stack now holds one entry with mark 3 and shapes 6, 5, 4, 3 in that order. Redo removes the entry, pushes 3 onto `undoMarks`, and appends 3, 4, 5, 6. The model is back to marks [0,3] with 7 shapes in their original order. Two undos followed by two redos walk back and forth the same way. The first redo restores the earlier-drawn group and the second restores the later one.

For a second example, after that same undo the user draws one curve inside the bounds. The shape count becomes 4, the helper empties the redo stack, and `hasRedoHistory` is false. If the curve's end lay outside the bounds on a non-iOS device, `addCurve` would return early. The count would stay at 3 and redo would still be offered.

Nothing a caller does today behaves differently. The signatures, the bounds handling, the order of `shapes`, and what `removeLastAction`, `hasUndoHistory` and `getInfo` return are all as before. The only differences are extra memory held for undone shapes and two new public methods, `redoLastAction` and `hasRedoHistory`. A screen can wire those to a button the same way it uses the undo ones. Redo with an empty stack simply does nothing.

A test should pin down several things. Undo then redo restores both the shape order and the mark list exactly. Several undos redo in reverse order. A stored shape empties the redo stack, but a bounds-dropped shape does not. Empty text and a bare `markUndoPosition` leave redo intact. `clear` and the fallback branch of `removeLastAction` both leave `hasRedoHistory` false. The over-marked [0,5] with 3 shapes case round-trips unchanged.

@@ -5,12 +5,29 @@
 import uk.co.dralaza.mobile.workmobile.WorkMobile;
 
 /**
- * Holds the drawn shapes in order. Each undo mark is the shape count at a checkpoint.
+ * Holds the drawn shapes in order. Each undo mark is the shape count at a checkpoint. Actions
+ * taken back by removeLastAction are kept so that redoLastAction can restore them, until a new
+ * shape is stored or the model is cleared.
  */
 public class GraffitiModel
 {
+	/**
+	 * One undone action: the mark that was popped and the shapes trimmed off above it. The shapes
+	 * are held newest first, in the order they were removed.
+	 */
+	static class UndoneAction
+	{
+		int mark;
+		Vector shapes = new Vector();
+	}
+	
 	Vector shapes = new Vector();
 	Vector undoMarks = new Vector();
+	
+	/**
+	 * Undone actions in the order they were undone, so the last element is the next one to redo.
+	 */
+	Vector redoActions = new Vector();
 	
 	/**
 	 * A boundLeft of -1 means no bounds are set, and only that field is tested. setImageBounds
@@ -91,7 +108,7 @@
 		lineData.imageHeight = imageHeight;
 		lineData.imageWidth = imageWidth;
 		lineData.shapeSize = shapeSize;
-		shapes.addElement(lineData);
+		this.storeShape(lineData);
 	}
 	
 	/**
@@ -168,7 +185,7 @@
 		lineData.imageHeight = imageHeight;
 		lineData.imageWidth = imageWidth;
 		lineData.shapeSize = shapeSize;
-		shapes.addElement(lineData);
+		this.storeShape(lineData);
 	}
 
 	/**
@@ -243,7 +260,7 @@
 		lineData.girth = girth;
 		lineData.imageHeight = imageHeight;
 		lineData.imageWidth = imageWidth;
-		shapes.addElement(lineData);
+		this.storeShape(lineData);
 	}
 
 	/**
@@ -321,6 +338,7 @@
 		lineData.text = textVal;
 		// Empty text adds nothing in the end, and the latest undo mark is also discarded. That
 		// cancels the checkpoint taken for this text, so at least one mark is expected to exist.
+		// As nothing is drawn, the redo history is kept.
 		if(textVal.length() == 0)
 		{
 			this.shapes.addElement(lineData);
@@ -329,7 +347,7 @@
 		}
 		else
 		{
-			this.shapes.addElement(lineData);
+			this.storeShape(lineData);
 		}
 	}
 	
@@ -337,6 +355,17 @@
 	{
 		this.shapes.removeAllElements();
 		this.undoMarks.removeAllElements();
+		this.redoActions.removeAllElements();
+	}
+	
+	/**
+	 * Appends a newly drawn shape. Drawing anything new abandons the undone actions, so they can
+	 * no longer be redone.
+	 */
+	void storeShape(LineData lineData)
+	{
+		this.shapes.addElement(lineData);
+		this.redoActions.removeAllElements();
 	}
 
 	public void drawCircle(int x, int y, int destx, int desty, int col, int girth, int shapeSize, int imageWidth, int imageHeight, ShapeTypes shape)
@@ -408,7 +437,7 @@
 		lineData.imageHeight = imageHeight;
 		lineData.imageWidth = imageWidth;
 		lineData.shapeSize = shapeSize;
-		shapes.addElement(lineData);
+		this.storeShape(lineData);
 	}
 
 	public void drawRectangle(int x, int y, int destx, int desty, int col, int girth, int shapeSize, int imageWidth, int imageHeight, ShapeTypes shape)
@@ -480,7 +509,7 @@
 		lineData.imageHeight = imageHeight;
 		lineData.imageWidth = imageWidth;
 		lineData.shapeSize = shapeSize;
-		shapes.addElement(lineData);
+		this.storeShape(lineData);
 	}
 
 	/**
@@ -555,7 +584,7 @@
 		lineData.imageHeight = imageHeight;
 		lineData.imageWidth = imageWidth;
 		lineData.shapeSize = shapeSize;
-		shapes.addElement(lineData);
+		this.storeShape(lineData);
 	}
 
 	
@@ -579,13 +608,23 @@
 		return false;
 	}
 
+	/**
+	 * Redo is possible while at least one undone action is held. Storing a new shape or clearing
+	 * the model ends it.
+	 */
+	public boolean hasRedoHistory()
+	{
+		return this.redoActions.size() != 0;
+	}
+
 	public boolean isEmpty()
 	{
 		return shapes.isEmpty();
 	}
 
 	/**
-	 * removeLastAction later trims shapes back to this count.
+	 * removeLastAction later trims shapes back to this count. Taking a mark leaves the redo history
+	 * alone; only storing a shape discards it.
 	 */
 	public void markUndoPosition()
 	{
@@ -595,7 +634,9 @@
 
 	/**
 	 * Pops the newest mark and trims shapes to its count. For example, marks [0,3] with 7 shapes
-	 * leave 3 shapes and marks [0]. With no shapes or no marks, everything is cleared instead.
+	 * leave 3 shapes and marks [0]. The popped mark and the trimmed shapes are kept so that
+	 * redoLastAction can put them back. With no shapes or no marks, everything is cleared instead,
+	 * including the redo history.
 	 */
 	public void removeLastAction()
 	{
@@ -603,15 +644,42 @@
 		{
 			int newSize = ((Integer) undoMarks.elementAt(undoMarks.size() - 1)).intValue();
 			undoMarks.removeElementAt(undoMarks.size() - 1);
+			UndoneAction undone = new UndoneAction();
+			undone.mark = newSize;
 			while ((shapes.size() > newSize) && (shapes.size() > 0))
 			{
+				undone.shapes.addElement(shapes.elementAt(shapes.size() - 1));
 				shapes.removeElementAt(shapes.size() - 1);
 			}
+			redoActions.addElement(undone);
 		}
 		else
 		{
 			// Allows us to clear up mistakes if we have over-marked the undo stack
 			clear();
+		}
+	}
+	
+	/**
+	 * Restores the most recently undone action: its mark goes back on the undo stack and its
+	 * shapes are appended in their original drawing order. For example, after undoing marks [0,3]
+	 * with 7 shapes, a redo gives marks [0,3] with the same 7 shapes again. Does nothing when
+	 * there is no redo history.
+	 */
+	public void redoLastAction()
+	{
+		if(redoActions.size() == 0)
+		{
+			return;
+		}
+		
+		UndoneAction undone = (UndoneAction) redoActions.elementAt(redoActions.size() - 1);
+		redoActions.removeElementAt(redoActions.size() - 1);
+		undoMarks.addElement(new Integer(undone.mark));
+		// The shapes were held newest first, so walk them backwards
+		for(int i = undone.shapes.size() - 1; i >= 0; i--)
+		{
+			shapes.addElement(undone.shapes.elementAt(i));
 		}
 	}
 
